Reading the newest call-log entry fails silently or not at all. Only a corrupt database is caught. A revoked permission, an unexpected provider error or a missing column escapes `onChange`. When that happens the owner's callback never runs and the observer stays registered, so whoever waits for the call result waits forever. The quieter null outcomes are also hard to tell apart: no permission, no cursor, empty log, placeholder number. Every failure should still end with a null result and a one-time unregister, and each case should log a distinct reason.

Today `onChange` checks READ_CALL_LOG and queries the call log sorted by `date DESC`. It reads the first row and builds a `Result` unless the number is "-2" or "-1". It then calls `resultCallback.onResult(result)` and unregisters itself. The only failure it handles is `SQLiteDatabaseCorruptException`, and that is handled with a bare `printStackTrace()`. The five ways of ending up with a null result all look the same in the log: permission missing, `query` returning null, an empty cursor, a placeholder number, a corrupt database. Only the success path logs anything. That makes a null result close to impossible to diagnose from the "JOX" output.

The worse gap is the exceptions nobody catches. The permission check happens before the query, but the permission can be revoked between the check and the query. The content resolver then throws a `SecurityException`. Providers can also throw `IllegalArgumentException` or `IllegalStateException`, and the cursor can fail while it fills its window. Any of these leaves the `try` through the `finally`, which still closes the cursor. It then skips `resultCallback.onResult` and `unregisterContentObserver(this)` entirely. The observer's contract, stated in the header, is one report per registration. A broken query breaks that contract: the owner never hears back, and the observer lingers and fires again on the next log change. `CallLogHelper` passes its own handler in as the `OwnerHandler`, so this probably also runs on that handler's thread, where an uncaught exception may well take the process down.

A third weakness is the column lookups. `getColumnIndex` returns -1 for a column the provider does not expose. The code passes that straight to `getString`, `getInt` and `getLong`, which on a normal cursor throws. That lands in the same uncaught path as above.

I considered two other fixes. One is to move the callback and the unregister into the existing `finally`. But then an exception would still propagate after the callback ran, and the callback would fire before the cursor is closed. The other is to catch `Exception` around everything, which would also swallow failures thrown by the owner's own callback. Instead I keep the reading and the reporting separate. The read gets a `SecurityException` catch that names the access problem. A final `RuntimeException` catch covers any other query or cursor failure. The corrupt-database catch stays first, because `SQLiteDatabaseCorruptException` is itself a `RuntimeException` and the more specific message should win. Each catch logs a reason with the exception text and keeps the existing `printStackTrace()`.

On the reporting side, `onResult` runs inside a `try` whose `finally` unregisters the observer. If the owner's callback throws, the observer still detaches and the exception still reaches the handler as it does today. The comment above those lines currently says unregistering "right after" the callback gives one report per registration. I rewrite it to say the unregister happens even when the callback throws.

The quiet null paths each get one message. The `query != null` test becomes an explicit null branch that logs "call log query returned no cursor". The missing-permission case gets an `else` on the permission check with its own message. Before `moveToFirst`, I check all four column indices and log their values if any is negative, so the missing column is obvious. An empty cursor logs that the call log is empty. The placeholder test gains an `else` that logs the ignored number. None of this changes which rows become a `Result`. The same number test and the same constructor arguments remain.

Two examples. Suppose the newest row has number "-2". Today the result is null and the log is silent after the "readCallDurationFromLog at:" line. After the change the result is still null, and the log adds "readCallLog: ignoring newest entry with placeholder number -2". Now suppose the provider lacks the `date` column. The projection order is duration, date, number, type, so the indices come back as number=1, duration=0, type=2, date=-1. Today `getLong(-1)` probably throws, no callback runs and the observer stays registered. After the change the index check logs "readCallLog: missing column(s), number=1, duration=0, type=2, date=-1". The callback receives null and the observer unregisters.

The header comment has to list the new null cases: permission revoked while reading, a missing column, a failed query. Callers see one behavioural difference. A runtime failure while reading now yields `onResult(null)` where it used to skip the callback. That is the point of the change. Callers that already handle null need nothing new.

Tests should pin down several things. A cursor missing one column gives a null result and exactly one unregister. A resolver that throws `SecurityException` from `query` gives a null result and an unregister. A callback that throws still leaves the observer unregistered. A normal newest row still produces the same `Result` as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the call log for a single change. On that change it reads the newest entry, passes it to
  * the owner's ResultCallback and unregisters itself. The newest row's duration, type, number and
- * date become a Result. The callback gets null instead if permission is missing, the log is empty,
- * or the number is "-1" or "-2".
+ * date become a Result. The callback gets null instead if permission is missing or is revoked while
+ * reading, the log is empty or lacks one of the expected columns, the query fails, or the number is
+ * "-1" or "-2". Each of these cases is logged with its reason.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
                 // Queries the whole log sorted newest first, but only the first row is used.
                 Cursor query = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
                 cursor = query;
-                if (query != null) {
+                if (query == null) {
+                    AppLogger.debug("JOX", "readCallLog: call log query returned no cursor");
+                } else {
                     int columnIndex = query.getColumnIndex("number");
                     int columnIndex2 = query.getColumnIndex("duration");
                     int columnIndex3 = query.getColumnIndex("type");
                     int columnIndex4 = query.getColumnIndex("date");
-                    if (query.moveToFirst()) {
+                    if (columnIndex < 0 || columnIndex2 < 0 || columnIndex3 < 0 || columnIndex4 < 0) {
+                        AppLogger.debug("JOX", "readCallLog: missing column(s), number=" + columnIndex + ", duration=" + columnIndex2
+                                + ", type=" + columnIndex3 + ", date=" + columnIndex4);
+                    } else if (!query.moveToFirst()) {
+                        AppLogger.debug("JOX", "readCallLog: call log is empty");
+                    } else {
                         String number = query.getString(columnIndex);
                         int duration = query.getInt(columnIndex2);
                         int type = query.getInt(columnIndex3);
@@ -57,21 +65,35 @@
                         if (!TextUtils.equals("-2", number) && !TextUtils.equals("-1", number)) {
                             result = new Result(duration, type, number, date);
                             AppLogger.debug("JOX", "readCallLog: " + result.toString());
+                        } else {
+                            AppLogger.debug("JOX", "readCallLog: ignoring newest entry with placeholder number " + number);
                         }
                     }
                 }
             } catch (SQLiteDatabaseCorruptException e) {
+                AppLogger.debug("JOX", "readCallLog: call log database is corrupt: " + e);
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                AppLogger.debug("JOX", "readCallLog: call log access denied while reading: " + e);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                AppLogger.debug("JOX", "readCallLog: call log query failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            AppLogger.debug("JOX", "readCallLog: READ_CALL_LOG permission not granted");
         }
-        // The callback runs even when nothing usable was read. Unregistering right after it means
-        // the observer reports once for each registerObserver call.
-        resultCallback.onResult(result);
-        helper.context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+        // The callback runs even when nothing usable was read, and the observer unregisters itself
+        // even if the callback throws, so it reports once for each registerObserver call.
+        try {
+            resultCallback.onResult(result);
+        } finally {
+            helper.context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+        }
         super.onChange(selfChange, uri);
     }
 }
